The six card slots and six matching price slots can only be read through twelve separate getters. Any screen that wants "card number n" or loops over all cards has to spell out every getter or write its own switch. Please add a way to read a card or a price by its slot number, with the number of slots fixed in one place, and a clear failure for a slot that does not exist.

The entity keeps card_1 to card_6 and price_1 to price_6 as twelve independent String fields, each with its own getter and setter. That layout suits the Parcel code, which writes and reads every field by name in a fixed order. It is awkward for callers, who think in terms of slots. Today one screen builds a String array from getCard_1() through getCard_6() by hand. Another assigns card from getCard_2(), getCard_3() and so on, one branch per slot. The mapping from a slot number to a field is repeated in each caller, and each copy has to be touched if the layout ever changes.

I want the entity itself to own that mapping. I will add getCard(int) and getPrice(int), which take slot numbers 1 to 6 to match the field suffixes, and a public CARD_COUNT constant of 6 so callers can loop without hard-coding the count. I am not converting the fields to arrays. The parcel format writes them as twelve separate strings, and the existing named accessors are used across the app, so the storage and the Parcel order stay exactly as they are. A switch inside the entity is the smallest step that removes the duplication from callers. I am limiting this to read access, which is what the callers do. The setters stay per field.

The edge cases are out-of-range numbers. Returning null for slot 0 or slot 7 would look the same as a slot that is simply empty, because an unset card is already null from the no-arg constructor. That would hide an off-by-one error in a caller. So any number outside 1 to CARD_COUNT throws IndexOutOfBoundsException, with the offending number in the message.

getPrice(int) sits beside the existing no-argument getPrice(), which returns the separate price field. Its comment says so, to keep the two apart. Overloading is safe here: the old getPrice() signature is unchanged, so existing calls still bind to it.

The field comment currently says a seventh pair needs a new field, new accessors, and a matching write and read. It also needs a new case in both numbered getters and a larger CARD_COUNT, so I am updating that comment. A test should set card_3 and price_3 through their setters and check that getCard(3) and getPrice(3) return them. It should check that an unset slot returns null, that getCard(0) and getPrice(7) throw, and that getPrice() still returns the plain price field.

For example, after setCard_2("10") and setPrice_2("99"), there is today no way to ask for slot 2 except getCard_2(). With the new getters, getCard(2) gives "10" and getPrice(2) gives "99". getCard(5) on the same object gives null, and getCard(7) throws IndexOutOfBoundsException with "card index 7".

@@ -56,10 +56,13 @@
 	private String editor;
 	private String editor_name;
 	
+	/** Number of card slots, and of matching price slots, readable through getCard and getPrice. */
+	public static final int CARD_COUNT = 6;
+
 	/**
 	 * card_1 to card_6 and price_1 to price_6 are twelve separate String fields, not arrays;
-	 * adding a seventh pair means a new field, new accessors, and a write and a read at matching
-	 * positions.
+	 * adding a seventh pair means a new field, new accessors, a new case in getCard(int) and
+	 * getPrice(int), a larger CARD_COUNT, and a write and a read at matching positions.
 	 */
 	private String card_1;
 	private String card_2;
@@ -188,6 +191,38 @@
 
 	public void setPrice_6(String price_6) {
 		this.price_6 = price_6;
+	}
+
+	/**
+	 * Returns card_1 to card_6 by slot number, 1 to CARD_COUNT; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getCard(int index) {
+		switch (index) {
+		case 1: return card_1;
+		case 2: return card_2;
+		case 3: return card_3;
+		case 4: return card_4;
+		case 5: return card_5;
+		case 6: return card_6;
+		default: throw new IndexOutOfBoundsException("card index " + index);
+		}
+	}
+
+	/**
+	 * Returns price_1 to price_6 by slot number, 1 to CARD_COUNT; any other number throws
+	 * IndexOutOfBoundsException. getPrice() without an argument still returns the separate price.
+	 */
+	public String getPrice(int index) {
+		switch (index) {
+		case 1: return price_1;
+		case 2: return price_2;
+		case 3: return price_3;
+		case 4: return price_4;
+		case 5: return price_5;
+		case 6: return price_6;
+		default: throw new IndexOutOfBoundsException("price index " + index);
+		}
 	}
 
 	public String getCreater() {
